Several cases in the fleet rules tests bury the one thing they check under repeated set-up. Hosts of an org spell the org twice, in the key and in the org field, so a typo in one quietly builds a host that belongs nowhere. The live-state cases repeat the same clock and nested session copies, the move-target hosts must be read as changes to another host, and the memo cases repeat the same call. Make each case show only what sets it apart. Every existing check must stay, with the same inputs and expected results.

The weakness here is in how the test inputs are written, not in what they check. A host of an org is built as AgentInfo(key = "acme:a1", org = "acme"), and the same shape comes back in the removed hosts and in the move-target hosts. The org is typed twice each time and nothing ties the two together. If someone adds a host with the key "globex:x" and leaves org = "acme", it compiles, and a filter test may pass or fail for a reason that has nothing to do with the rule under test.

The live-state cases have a different kind of noise. Most of them end in now, now, where the first is the moment the host was last seen and the second is the clock. Only three cases care about the first value, yet a reader must look at both arguments every time to learn that. On top of this, the cases that vary the pane wrap a LiveSession in run.copy(session = ...), so the interesting field sits three calls deep.

I start with the hosts. A small private builder, orgHost, takes the org and the name and composes the key from them, so orgHost("acme", "a1") gives a host with key "acme:a1" and org "acme", which are exactly the values written out today. It sets nothing else. I could give it parameters for online and repos, but then I would have to choose defaults for them, and those might differ from the ones AgentInfo has. Leaving the rest to copy, which the move-target test already calls on a host, avoids that question altogether.

With that builder the removed hosts fit on one line: acme a1, acme gone, globex gone. The first is still a separate instance from the live a1, not a reuse of that variable. I keep it that way on purpose, because the case is about a removed host whose key matches a live one, and sharing the variable would hide that the two lists come from different places.

The move-target hosts gain the most. At present the offline host is ok.copy(key = "acme:d", online = false), so to know that it has the api repo I have to go back to ok. The host of the other org overrides both key and org, which is the double spelling again. I write all five hosts out in full, one per line, with the api repo list in a local. The row for d then reads as acme, d, offline, has api, and the row for e as globex, e, online, has api. Each excluded host except the source visibly fails on one point only, and these are the same field values as before. The expected answer for the ordinary session therefore stays at "acme:b", and for the root session at "acme:b" and "acme:c".

For the live state I add two more private functions. One, running, builds a session with status "running" and a given LiveSession, plain by default. The other, stateOf, calls liveState at the fixed now and treats the host as last seen at now unless told otherwise. The busy pane with a question goes from liveState(run.copy(session = LiveSession(paneBusy = true, question = "Go?")), now, now) to stateOf(running(LiveSession(paneBusy = true, question = "Go?"))). Both pass the same session and the same two times, and both expect WAITING.

The boundary cases need care, since they are the ones where the last-seen time matters. They name it: lastSeen = now - HOST_SILENT_MS - 1 still expects HOLDING, and lastSeen = now - HOST_SILENT_MS still expects IDLE. The zero case passes lastSeen = 0, which Kotlin accepts as a Long literal for a Long parameter. The stopped and needs-you cases keep a copy on the session, because status and attention are not part of the pane and each is varied only once.

I considered a table of expected state and session run through a loop. It would be shorter still, but a failure would then point at the loop and not at the case, and the comments explaining each group would lose their place. One assertion per case is worth keeping, so I only shorten the calls.

The memo cases get a function local to their test, since it closes over memo. It settles that memo against a session one second after now by default. I let it take the absolute moment and not an offset, so the last case can keep the expression now + ModelSource.MEMO_MS as it stands, whichever integer type that constant has. The null session remains a case of its own, so the parameter is nullable.

No new test is called for, because the rules themselves are untouched. What has to hold is that each assertion keeps its expected value and that the arguments reaching liveState, ModelSource.settle and the host filters equal the present ones. I check that by expanding each shortened call by hand. Everything the helpers use is already in the file, so no import changes.

@@ -35,10 +35,22 @@
         today = UsageBucket(total = today), week = UsageBucket(total = today * 2), totals = UsageBucket(total = today * 10),
         models = models.map { ModelUsage(it.first, it.second) })
 
+    /** A host of an org. Its key is the org, a colon and the name, so key and org always agree. */
+    private fun orgHost(org: String, name: String) = AgentInfo(key = "$org:$name", org = org)
+
+    /** A running session whose pane shows what [live] says; nothing of note by default. */
+    private fun running(live: LiveSession = LiveSession()) = SessionInfo(status = "running", session = live)
+
+    /**
+     * The live state at the fixed now. The host was last seen at that same moment unless a case
+     * says otherwise.
+     */
+    private fun stateOf(session: SessionInfo, lastSeen: Long = now) = liveState(session, lastSeen, now)
+
     @Test
     fun orgFilterScopesHostsRetiredUsageAndKeepsColours() {
-        val a1 = AgentInfo(key = "acme:a1", org = "acme")
-        val g1 = AgentInfo(key = "globex:g1", org = "globex")
+        val a1 = orgHost("acme", "a1")
+        val g1 = orgHost("globex", "g1")
         val old = AgentInfo(key = "old")
         val agents = listOf(a1, g1, old)
         // An empty org set means no filter at all.
@@ -46,8 +58,7 @@
         // Picking an org drops agents of other orgs and agents with no org.
         assertEquals(listOf(a1), scopedAgents(agents, setOf("acme")))
         // A removed host that came back is counted live, not twice.
-        val retired = listOf(AgentInfo(key = "acme:a1", org = "acme"), AgentInfo(key = "acme:gone", org = "acme"),
-            AgentInfo(key = "globex:gone", org = "globex"))
+        val retired = listOf(orgHost("acme", "a1"), orgHost("acme", "gone"), orgHost("globex", "gone"))
         // The retired acme:a1 is live again, so it is left out; the globex host is outside the
         // pick.
         assertEquals(listOf("acme:gone"), scopedRetired(retired, agents, setOf("acme")).map { it.key })
@@ -91,21 +102,20 @@
 
     @Test
     fun liveStateFromStatusHostSilenceAndPane() {
-        val run = SessionInfo(status = "running", session = LiveSession())
         // An empty status is STOPPED whatever the host or pane say.
-        assertEquals(LiveState.STOPPED, liveState(run.copy(status = ""), now, now))
+        assertEquals(LiveState.STOPPED, stateOf(running().copy(status = "")))
         // A host silent one millisecond longer than HOST_SILENT_MS makes a running session
         // HOLDING; exactly at the limit it is still IDLE.
-        assertEquals(LiveState.HOLDING, liveState(run, now - HOST_SILENT_MS - 1, now))
-        assertEquals(LiveState.IDLE, liveState(run, now - HOST_SILENT_MS, now))
+        assertEquals(LiveState.HOLDING, stateOf(running(), lastSeen = now - HOST_SILENT_MS - 1))
+        assertEquals(LiveState.IDLE, stateOf(running(), lastSeen = now - HOST_SILENT_MS))
         // A last-seen of 0 counts as IDLE, not as silence.
-        assertEquals(LiveState.IDLE, liveState(run, 0, now))
-        assertEquals(LiveState.WORKING, liveState(run.copy(session = LiveSession(paneBusy = true)), now, now))
+        assertEquals(LiveState.IDLE, stateOf(running(), lastSeen = 0))
+        assertEquals(LiveState.WORKING, stateOf(running(LiveSession(paneBusy = true))))
         // A question, a pane prompt or a needs-you attention makes the session WAITING, even over
         // a busy pane.
-        assertEquals(LiveState.WAITING, liveState(run.copy(session = LiveSession(paneBusy = true, question = "Go?")), now, now))
-        assertEquals(LiveState.WAITING, liveState(run.copy(session = LiveSession(panePrompt = PanePrompt())), now, now))
-        assertEquals(LiveState.WAITING, liveState(run.copy(attention = Attention("needs-you:permission")), now, now))
+        assertEquals(LiveState.WAITING, stateOf(running(LiveSession(paneBusy = true, question = "Go?"))))
+        assertEquals(LiveState.WAITING, stateOf(running(LiveSession(panePrompt = PanePrompt()))))
+        assertEquals(LiveState.WAITING, stateOf(running().copy(attention = Attention("needs-you:permission"))))
         // The tunnel counts as online only when the host and its terminal both are; a missing
         // agent is offline.
         assertTrue(tunnelOnlineOf(AgentInfo(online = true, terminalOnline = true)))
@@ -167,10 +177,14 @@
     @Test
     fun moveTargetsAreOtherOnlineHostsOfTheOrgWithTheRepo() {
         val s = SessionInfo(id = "s", repo = "api")
-        val from = AgentInfo(key = "acme:a", org = "acme", online = true)
-        val ok = AgentInfo(key = "acme:b", org = "acme", online = true, repos = listOf(RepoInfo("api")))
-        val agents = listOf(from, ok, ok.copy(key = "acme:c", repos = listOf(RepoInfo("web"))),
-            ok.copy(key = "acme:d", online = false), ok.copy(key = "globex:e", org = "globex"))
+        val api = listOf(RepoInfo("api"))
+        val agents = listOf(
+            orgHost("acme", "a").copy(online = true),
+            orgHost("acme", "b").copy(online = true, repos = api),
+            orgHost("acme", "c").copy(online = true, repos = listOf(RepoInfo("web"))),
+            orgHost("acme", "d").copy(online = false, repos = api),
+            orgHost("globex", "e").copy(online = true, repos = api),
+        )
         // Excluded: the source host, a host without the repo, an offline host, and a host of
         // another org.
         assertEquals(listOf("acme:b"), eligibleMoveTargets(agents, "acme:a", s).map { it.key })
@@ -186,13 +200,15 @@
         assertEquals(listOf(TailEntry("1", "user"), TailEntry("2", "assistant", "x"), TailEntry("3", "user")),
             mergeTail(e, listOf(TailEntry("2", "assistant", "x"), TailEntry("3", "user"))))
         val memo = ModelSource.Pending("s", "local", now)
+        // Settles the memo against a session, one second after now unless a case says otherwise.
+        fun settled(session: SessionInfo?, at: Long = now + 1_000) = ModelSource.settle(memo, session, at)
         // The memo stands while the hub has not reported a source and less than MEMO_MS has
         // passed, and also while the session is missing.
-        assertEquals(memo, ModelSource.settle(memo, SessionInfo(id = "s"), now + 1_000))
-        assertEquals(memo, ModelSource.settle(memo, null, now + 1_000))
+        assertEquals(memo, settled(SessionInfo(id = "s")))
+        assertEquals(memo, settled(null))
         // It clears once the hub reports the same source, or once MEMO_MS has passed.
-        assertNull(ModelSource.settle(memo, SessionInfo(id = "s", modelSource = "local"), now + 1_000))
-        assertNull(ModelSource.settle(memo, SessionInfo(id = "s"), now + ModelSource.MEMO_MS))
+        assertNull(settled(SessionInfo(id = "s", modelSource = "local")))
+        assertNull(settled(SessionInfo(id = "s"), at = now + ModelSource.MEMO_MS))
         assertEquals(memo, ModelSource.afterAttempt(memo, true))
         // A successful attempt keeps the memo; a failed one drops it.
         assertNull(ModelSource.afterAttempt(memo, false))
